Each row in the admin-room list shows the nickname and the localized suffix as one evenly styled text. Someone looking for a particular host has to read every row, and the adapter offers no way to point out a match. Let a screen pass a search text to the adapter through setKeyword, and show every occurrence of it inside the nickname in bold, ignoring letter case and surrounding spaces. The suffix must never be emphasized. Passing null or a blank text returns the rows to plain. Screens that set no keyword must look exactly as they do today.

Binding a row does two things today: it puts the bean on the view as its tag, and it sets the name view to whatever StringUtils.formatWithSuffix returns for the nickname and the title. That result goes straight into setText, so the whole row has one style. The title is the same for every entry, which means the only part that tells rows apart is the nickname, and nothing on screen helps the eye pick out the one being looked for.

The adapter is the right place to solve this. The screen could only restyle rows by reaching into recycled views after they are bound, and that would be undone at the next bind. The adapter already knows where the nickname comes from and when a row is drawn, so it needs one piece of state, the current keyword, and a styling step between formatting and setText.

I considered filtering the list down to matching entries instead. That would need a second list beside items, and the inherited loading code probably reports its changes against items, so positions could drift apart when another page arrives. Emphasis leaves the data, the order and the row count alone. It also suits a partly loaded list, because bind reads the keyword each time and entries that arrive later pick it up without extra work.

The emphasis has to stay inside the nickname. Searching the finished text would be simpler, but a keyword that happens to occur in the title would then light up in every row and say nothing. So I match against the nickname alone and shift each match by the place where the nickname begins in the formatted text. I look that place up rather than assume it is zero, since the formatting belongs to StringUtils. If the nickname is not found there as it stands, the text is returned plain, which is a safer outcome than bold on the wrong characters.

Matching uses regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the span offsets would then be off. Comparing in place keeps every index valid for the original nickname. After a match the scan continues behind it, so spans never overlap; otherwise it moves on one character.

Take the nickname Banana and the keyword "an". Today the row is one plain text whatever anyone is searching for. With the keyword set, matches are found at 1 and 3, so characters 1 to 3 and 3 to 5 of the nickname turn bold, and the first B and last a stay plain. For Anna with the keyword " AN ", trimming gives "AN", the match at 0 makes "An" bold, and the remaining "na" does not match. The characters themselves are the same in both cases.

Null, an empty string and a string of spaces all mean that there is no keyword, so I reduce them to null when the value is set and bind has a single case to test. If the reduced value equals the current one, nothing is redrawn, which matters when a search box reports the same text again. Otherwise all rows may look different, so the whole list is told to rebind. Recycled views need no cleanup, because each bind replaces the complete text and any earlier spans go with it.

Existing behaviour holds for anyone who ignores the feature. LiveAdminRoomView creates the adapter with only a context; the constructor is unchanged, the keyword starts out as null, and the formatted text is then handed to setText untouched. The tag is still set before the text, so a tap goes on reporting the bean that the row shows. The class comment should mention the emphasis, since it describes what a row displays.

A test should bind a row without a keyword and check that the text carries no StyleSpan. It should then cover a repeated match such as Banana, a keyword in different case, a keyword that occurs only in the title, and a return to plain after a blank value. One more case is worth having: rebinding the same holder from a matching bean to one that does not match must leave no bold behind.

@@ -1,11 +1,17 @@
 /*
  * Lists admin-room entries as single text rows, each showing the user's nickname joined with a
  * localized suffix, and reports a tapped row's bean to the shared loadListener. Rows carry their
- * bean as a view tag, so one click listener serves every recycled view.
+ * bean as a view tag, so one click listener serves every recycled view. When a keyword is set, its
+ * occurrences inside the nickname are shown in bold; the suffix is never emphasized.
  */
 package com.nornelio.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +32,53 @@
      */
     private String title = StringResources.getString(R.string.live_admin_room);
 
+    /**
+     * Trimmed text to emphasize in nicknames, or null when rows are shown plain.
+     */
+    private String keyword;
+
     public LiveAdminRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in a nickname in bold, ignoring case and surrounding
+     * spaces. Null or a blank text returns the rows to plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String nickname, CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        // Matches are searched in the nickname only, then shifted to its place in the row text.
+        int offset = TextUtils.indexOf(text, nickname);
+        if (offset < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= nickname.length()) {
+            if (nickname.regionMatches(true, index, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -54,7 +105,8 @@
         void bind(LiveAdminRoomBean bean) {
             // The tag is refreshed on each bind so a recycled view reports the bean it shows now.
             itemView.setTag(bean);
-            name.setText(StringUtils.formatWithSuffix(bean.getUserNiceName(),title));
+            String nickname = bean.getUserNiceName();
+            name.setText(emphasizeKeyword(nickname, StringUtils.formatWithSuffix(nickname, title)));
         }
 
     }
